The magasin description keeps the same column layout in several places that must agree: the column number constants, the order of dbColName, the hand-filled name-to-number map and the primary key numbers. The primary key number array is never filled in. It only works because the zero default happens to match COD_MAGASIN. Nothing notices when these drift apart, and a mistake would silently bind values to the wrong columns. The description should derive what it can from the column list and refuse to load when the layout is inconsistent. It should also offer case-insensitive name lookup, number-to-name lookup and a primary-key test.

Today the class describes the RMA_MAGASIN table through four parallel structures. Three int constants give column numbers. dbColName lists the column names in order. colBase maps each upper-case name to an Integer in a static block that repeats every name and constant by hand. pkColName names the primary key. The comment above the constants already admits the fragility: the numbers are shared with DoMagasin's get, its updCol indexes, the dbColName order and colBase, and must be changed together. Nothing enforces that.

The clearest gap is pkColNum. It is declared as new int[1] and never assigned, so getPkColNum returns {0} only because Java zero-fills arrays. That matches COD_MAGASIN only because the key happens to be the first column. If the key were ever a different column, or a second key column were added, the array would still claim column 0 and nobody would be told.

colBase has the same weakness in a milder form. It is built from literal pairs instead of from dbColName. So if someone reorders dbColName, say to { "LIB_MAGASIN", "COD_MAGASIN", "TYPE_MAG" }, the map still says COD_MAGASIN is 0 while dbColName[0] is LIB_MAGASIN. DoMagasin reads result sets and fills statements through val[DoMagasinDesc.COD_MAGASIN] and similar indexes, so a mismatch of that kind would probably bind the shop code to the label column rather than fail.

I derive both tables from the column list. colBase is filled in a loop over dbColName, keyed by the upper-cased name and valued by its position. For the current list this gives exactly the same three entries, COD_MAGASIN to 0, LIB_MAGASIN to 1 and TYPE_MAG to 2, so getDbColNum returns the same content. pkColNum is sized from pkColName and filled by looking each key name up in colBase, which gives {0} today, the same value callers get now but no longer by accident.

Deriving alone does not tie the public constants to the list, because DoMagasin uses the constants and not the names. So the class also checks itself when it loads. For each constant it verifies that dbColName at that position holds the matching name. It also verifies that every primary key resolved to a real column. A failure throws IllegalStateException from the static initializer. The first use of the class then fails with an ExceptionInInitializerError whose cause's message names the table, the column and the expected position, for instance "RMA_MAGASIN : colonne COD_MAGASIN attendue en position 0" for the reordered list above. I prefer failing loudly at load to any softer reaction. A description that disagrees with its own constants can only produce wrong SQL bindings.

I thought about the reverse approach: keep the hand-written map and compute the constants from dbColName. But the constants are public static final ints used in == comparisons and array indexes across DoMagasin. Turning them into computed values would stop them being compile-time constants and would change how other code compiles. So the constants stay the source of truth for positions, and the check makes the list answer to them.

The file's comment on colBase warns that keys are upper case and lookups must upper-case the name. Each caller has to remember that. I add a static findColNum that does the upper-casing itself and returns -1 for an unknown or null name, mirroring the -1 convention DoMagasin already uses for absent columns in its val arrays. findColNum("lib_magasin") returns 1, where colBase.get("lib_magasin") returns null today. findColNum("CODE") returns -1. I use an explicit English locale for upper-casing both when filling the map and when looking up. That way a default locale with different case rules cannot make a key miss.

Two instance helpers round this out. getColName returns the name for a column number, or null when the number is outside the list. isPkCol tells whether a column number belongs to the primary key, by scanning pkColNum. Both read only the existing arrays and change nothing for current callers. The interface methods keep their signatures and results. getFkColName and getFkColNum are untouched and still return null for every table, as their comment says.

Static initialization order matters here. dbColName is declared before colBase, so the loop sees a filled array. The new block that fills pkColNum and runs the check sits after pkColName, so colBase and both name arrays are ready. tableName is a compile-time constant and is safe to use in the messages. The helper methods are static and may be defined further down the file. The shared-numbers comment at the top also needs mending: colBase no longer has to be edited together with the constants, while the check now covers the dbColName order.

A test should pin down that getDbColNum still maps the three names to 0, 1 and 2, and that getPkColNum returns {0}. findColNum should be case-insensitive and return -1 for null and unknown names. getColName should return null for -1 and for 3. isPkCol should be true only for COD_MAGASIN. Testing the failing load needs a deliberately wrong description. A test can at least confirm that the class loads cleanly as it stands.

The result keeps every value DoMagasin reads today. It removes the hidden reliance on a zero default and turns the "change them together" warning into something the class checks for itself.

@@ -11,8 +11,8 @@
 
 
 	/**
-	 * Column numbers shared by DoMagasin.get, its updCol indexes, dbColName order and colBase;
-	 * change them together.
+	 * Column numbers shared by DoMagasin.get, its updCol indexes and dbColName order;
+	 * change them together. colBase and pkColNum are derived, and the order is checked at class load.
 	 */
 	public static final int COD_MAGASIN = 0;
 	public static final int LIB_MAGASIN = 1;
@@ -25,19 +25,26 @@
 	public static final String[] dbColName = { "COD_MAGASIN", "LIB_MAGASIN", "TYPE_MAG" };
 
 	/** HashMap<colomne en majuscule,numero de colomne> */
-	private static final java.util.HashMap colBase= new java.util.HashMap(3);
+	private static final java.util.HashMap colBase= new java.util.HashMap(dbColName.length);
 	static{
-		// Keys are upper case, so lookups must upper-case the column name.
-		colBase.put("COD_MAGASIN", new Integer(COD_MAGASIN));
-		colBase.put("LIB_MAGASIN", new Integer(LIB_MAGASIN));
-		colBase.put("TYPE_MAG", new Integer(TYPE_MAG));
+		// Keys are upper case, so lookups must upper-case the column name (see findColNum).
+		// Built from dbColName so the map cannot disagree with the column order.
+		for (int i = 0; i < dbColName.length; i++) {
+			colBase.put(dbColName[i].toUpperCase(java.util.Locale.ENGLISH), new Integer(i));
+		}
 	}
 
 	/** noms des clefs primaires */
 	private static final String[] pkColName = { "COD_MAGASIN" };
 
-	/** numero des clefs primaires */
-	private static final int[] pkColNum = new int[1];
+	/** numero des clefs primaires, deduits de pkColName */
+	private static final int[] pkColNum = new int[pkColName.length];
+	static{
+		for (int i = 0; i < pkColName.length; i++) {
+			pkColNum[i] = findColNum(pkColName[i]);
+		}
+		checkDescription();
+	}
 
 	/** clef etrangeres (foreignkey) referenceur HaspMap <nom table,nom clef etrangere> */
 	private static final HashMap fkColName = new HashMap(0);
@@ -66,6 +73,16 @@
 	};
 
 	/**
+	* @param numCol numero de colonne.
+	* @return le nom de la colonne, ou null si le numero est hors limites.
+	*/
+	public String getColName(int numCol){
+		if (numCol < 0 || numCol >= dbColName.length)
+			return null;
+		return dbColName[numCol];
+	};
+
+	/**
 	* @see #getPkColNum()
 	* @return Liste des noms des clefs primaires
 	*/
@@ -79,6 +96,18 @@
 	*/
 	public int[] getPkColNum(){
 		return pkColNum;
+	};
+
+	/**
+	* @param numCol numero de colonne.
+	* @return true si la colonne fait partie de la clef primaire.
+	*/
+	public boolean isPkCol(int numCol){
+		for (int i = 0; i < pkColNum.length; i++) {
+			if (pkColNum[i] == numCol)
+				return true;
+		}
+		return false;
 	};
 
 	/**
@@ -98,4 +127,33 @@
 		return (int[]) fkColNum.get(tableName);
 	};
 
+	/**
+	* @param colName nom de colonne, sans tenir compte de la casse.
+	* @return numero de la colonne, ou -1 si elle n'existe pas.
+	*/
+	public static int findColNum(String colName){
+		if (colName == null)
+			return -1;
+		final Integer num = (Integer) colBase.get(colName.toUpperCase(java.util.Locale.ENGLISH));
+		return num == null ? -1 : num.intValue();
+	}
+
+	/**
+	* Verifie que les numeros de colonne correspondent a dbColName et que les clefs primaires existent.
+	*/
+	private static void checkDescription(){
+		checkColumn(COD_MAGASIN, "COD_MAGASIN");
+		checkColumn(LIB_MAGASIN, "LIB_MAGASIN");
+		checkColumn(TYPE_MAG, "TYPE_MAG");
+		for (int i = 0; i < pkColNum.length; i++) {
+			if (pkColNum[i] < 0)
+				throw new IllegalStateException(tableName + " : clef primaire inconnue " + pkColName[i]);
+		}
+	}
+
+	private static void checkColumn(int numCol, String colName){
+		if (numCol < 0 || numCol >= dbColName.length || !dbColName[numCol].equals(colName))
+			throw new IllegalStateException(tableName + " : colonne " + colName + " attendue en position " + numCol);
+	}
+
 }
